The traffic-source test is named for a POST under the player's path, but it only checks the path. Neither the HTTP method nor the JSON body that goes out is ever looked at. If the service sent a GET, or dropped or mangled the body, the test would still pass. The test should also pin down that a POST is sent and that the caller's JSON arrives unchanged.

Today the answering helper starts a loopback server that records only the raw path of each request and replies with a fixed JSON body. The traffic-source test calls pushUserSourceAdsInfo("1000", new JsonObject()), runs it with execute() and asserts that the first recorded path is "/v4/analytics/trafficsource/1000". That settles where the request goes, but the name trafficSourceIsPostedUnderThePlayersPath promises more than the assertion checks. The method is never looked at. The body is an empty object, so even a body that never reached the server would look the same. If the interface's annotation moved to GET, or the parameter stopped being the request body, the test would stay green.

I want the server to also record what each request carried. I considered folding the method into the strings kept in paths, but that would change what the existing path assertion compares against. The player-id test also passes a list to answering, but it never reads that list, so it would not need touching. Instead I keep the two-argument answering as it is, with its doc comment, and have it delegate to a three-argument version. The new version takes a second list that gets one "METHOD body" entry per request. The player-id test keeps calling the two-argument form and ignores the extra list. It goes to a throwaway CopyOnWriteArrayList, the same kind of list the callers already pass.

Reading the body has to happen inside the handler before sendResponseHeaders. The existing comment in the traffic test relies on the handler recording before it responds, and reading first keeps that true for both lists. I read the request body in a plain loop into a ByteArrayOutputStream rather than relying on a newer convenience method, so the test does not depend on a particular JDK level. That needs one import. The bytes are decoded as UTF-8, matching how the response body is encoded.

For the sharper case, the test now sends a JsonObject with a single property, source set to "ads", instead of an empty object, so a missing body can be told apart from a present one. The parameter is probably declared as a Retrofit @Body, and the Gson converter writes a JsonObject compactly. Under the present lines the only thing checked is the path "/v4/analytics/trafficsource/1000". With the new lines the same call must also leave requests.get(0) equal to "POST {\"source\":\"ads\"}". A GET would show up as "GET " with an empty body and fail. So would a body sent as form fields.

The path assertion stays exactly as it is, and no other check is dropped. The player-id test behaves as before, since its server still answers with the same JSON and records paths the same way. Because execute() is synchronous, no waiting is needed before reading requests.get(0).

@@ -20,6 +20,7 @@
 
 import gameserver.LocalGameServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,11 +44,24 @@
 
     /** A server that answers every request with the given JSON and keeps the paths asked for. */
     private static HttpServer answering(String json, List<String> paths) throws IOException {
+        return answering(json, paths, new CopyOnWriteArrayList<>());
+    }
+
+    /** Like answering above, and also keeps each request's method and body as "METHOD body". */
+    private static HttpServer answering(String json, List<String> paths, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which servicesAt reads back through
         // getAddress(). The backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getRawPath());
+            // The body is read fully before responding, so both lists are filled before the
+            // client gets its answer.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The declared length equals the body's byte count, so the client reads exactly this
@@ -120,12 +134,17 @@
     @Test
     public void trafficSourceIsPostedUnderThePlayersPath() throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
-        HttpServer server = answering("{}", paths);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = answering("{}", paths, requests);
         try {
-            servicesAt(server).pushUserSourceAdsInfo("1000", new JsonObject()).execute();
+            JsonObject source = new JsonObject();
+            source.addProperty("source", "ads");
+            servicesAt(server).pushUserSourceAdsInfo("1000", source).execute();
             // execute() is synchronous and the handler records the path before it responds, so the
             // path is already here without waiting. The id passed in is the last path segment.
             assertEquals("/v4/analytics/trafficsource/1000", paths.get(0));
+            // The info goes out as the body of a POST, written by Gson without changes.
+            assertEquals("POST {\"source\":\"ads\"}", requests.get(0));
         } finally {
             server.stop(0);
         }
